The back-press list adapter hard-codes its whole palette. Rows always use a teal background, white app names, black descriptions and a light-blue-over-white divider. Apps that embed the SDK cannot make the list match their own theme unless they copy the adapter. The divider code also sets its accent colour twice, and only the second value ever shows.

Callers should be able to choose the row background, the name and description text colours, and both divider band colours. Changing a colour on an adapter that is already attached should refresh the list. Left untouched, rows must look exactly as they do today.

Today `getView` builds each row from scratch and writes every colour as a literal at the point of use. The `RelativeLayout` background comes from `Color.parseColor("#2486a2")`. The app name gets `Color.WHITE` and the short description gets `Color.BLACK`. The two divider bands get `Color.parseColor("#4dbede")` and `Color.WHITE`. There are no fields or methods through which anything outside the class can influence these values. The only way to restyle the list is to fork the adapter, which is exactly the kind of copy an SDK should spare its users.

The accent band also has a small oddity. `mColorDividerLine.setBackgroundColor` is called with `#35cae9` and then immediately with `#4dbede`. The first call has no visible effect because the second replaces it. So the colour a user actually sees is `#4dbede`, and that is the value I have to keep as the default. `#35cae9` is dead code, and it would become misleading once the accent is configurable, so it goes away.

My plan is to lift each colour into an instance field, initialised to the value that is rendered today. `getView` then reads the fields instead of the literals, and each field gets a public setter, plus a getter so a caller can read the current palette. Five colours cover everything a row paints:
- row background
- app name text
- short description text
- divider accent band
- divider base band

The fields hold packed colour ints, the same kind of value `Color.parseColor` and `Color.WHITE` already produce in this class. A caller can therefore pass either form without the adapter parsing strings on every row.

I considered taking colours as hex strings, since the file itself uses `Color.parseColor` everywhere. That would push a parse, and a possible `IllegalArgumentException`, into every `getView` call. It would also make the API stringly typed for no gain. An int setter puts the parse, if the caller needs one, on the caller's side and does it once.

I also considered a single configuration object or a constructor overload taking all five colours. The constructor is already used with two arguments. A long positional list of ints is easy to get wrong, and most callers probably want to change one or two colours, not all five. Independent setters suit that better and leave the existing constructor untouched.

Each setter ends with `notifyDataSetChanged()`. Rows are rebuilt on every `getView` call and `convertView` is never reused, so the next layout pass picks up the new colour. Without the notify, an adapter already attached to a `ListView` would keep showing the old palette until something else triggered a refresh. On an adapter with no observers, the call is harmless, which matters for code that sets colours before attaching the adapter.

For the defaults, I initialise the fields with `Color.parseColor("#2486a2")` and `Color.parseColor("#4dbede")` directly in the field declarations. The other three use `Color.WHITE` and `Color.BLACK`. These are exactly the values `getView` uses now, so an adapter built by the existing constructor and never reconfigured paints identical rows. Concretely, `#2486a2` parses to `0xFF2486A2` and that stays the row background. The accent band stays `0xFF4DBEDE`, the effective value of the two current calls. Field initialisers run before the constructor body, so the icon-size lookup in the constructor is unaffected.

The layout itself does not change: ids, rules, paddings, text sizes, max lines and the 5- and 10-pixel minimum heights of the divider bands all stay. `setShap` uses its own `#38bfdc` and is not part of row rendering, so I leave it alone. The `getItem` and `getItemId` contracts stay as they are.

Two comments need touching. The block comment above the divider says a "white band" sits below the accent band. Once the base colour is configurable, that is only true by default, so I reword it to say the base colour is white unless changed. The class header describes the row contents; I add a sentence saying the colours have defaults, can be replaced through setters, and that a change refreshes the list.

For an example, take a one-entry list and call `getView(0, null, null)` without configuring anything. Today and afterwards alike, the returned `RelativeLayout` has background `0xFF2486A2`. The name `TextView` has text colour white and the description has black. The separator's first child has `0xFF4DBEDE` and its second child has white. Now call `setRowBackgroundColor(Color.BLACK)` and `setAppNameColor(Color.YELLOW)` first. Today there is no such option. Afterwards the row background is `0xFF000000` and the name text is `0xFFFFFF00`. Description and divider colours keep their defaults because nothing touched them.

Callers that construct the adapter with an activity and a list, check `getCount()`, and cast `getView(0, null, null)` to a `ViewGroup` keep working unchanged. The constructor signature and the view hierarchy are the same, and passing a null parent still works because nothing new reads it.

A test should pin three things:
- With no setters called, each coloured view in a built row carries exactly today's colour, the accent band in particular being `#4dbede` rather than `#35cae9`.
- Each setter changes only its own target in the next built row.
- A registered `DataSetObserver` receives `onChanged` when a colour setter is called.

Setting a colour to a fully transparent int is allowed; the row simply shows whatever is behind it. I do not guard against that because it is a legitimate styling choice.

@@ -3,7 +3,8 @@
  * beside the app name and a short description, with a two-band divider at the bottom. The
  * constructor reads the bundled icon's intrinsic size once. getView then scales every downloaded
  * image to that size and shows the same icon while loading. Rows are built fresh on each call;
- * convertView is never reused.
+ * convertView is never reused. Row, text and divider colours start from a built-in palette and can
+ * each be replaced through a setter; changing one notifies the adapter so attached lists refresh.
  */
 package com.in.house.sdk.backpress;
 
@@ -32,6 +33,14 @@
 	private int height;
 	private int width;
 
+	// Colours used when building each row. The defaults reproduce the built-in palette; callers may
+	// replace any of them through the setters below.
+	private int rowBackgroundColor = Color.parseColor("#2486a2");
+	private int appNameColor = Color.WHITE;
+	private int shortDescColor = Color.BLACK;
+	private int dividerAccentColor = Color.parseColor("#4dbede");
+	private int dividerBaseColor = Color.WHITE;
+
 	public SingleColumAdapter(Activity activity,
 			ArrayList<FullScreenBackModel> listOfUrl) {
 		this.activity = activity;
@@ -74,7 +83,7 @@
 		int app_icon_id = 20001 + position;
 
 		RelativeLayout myReturnView = new RelativeLayout(activity);
-		myReturnView.setBackgroundColor(Color.parseColor("#2486a2"));
+		myReturnView.setBackgroundColor(rowBackgroundColor);
 
 		ImageView app_icon = new ImageView(activity);
 		// Picasso loads asynchronously, so the placeholder shows until the image arrives, and the
@@ -96,14 +105,14 @@
 		myLinearLayout.setLayoutParams(myRelativeParams);
 
 		TextView app_name = new TextView(activity);
-		app_name.setTextColor(Color.WHITE);
+		app_name.setTextColor(appNameColor);
 		app_name.setTextSize(18f);
 		app_name.setPadding(15, 5, 0, 0);
 		app_name.setMaxLines(1);
 		app_name.setText(listUrl.get(position).getApp_name());
 
 		TextView short_desc = new TextView(activity);
-		short_desc.setTextColor(Color.BLACK);
+		short_desc.setTextColor(shortDescColor);
 		short_desc.setTextSize(12f);
 		short_desc.setPadding(15, 5, 0, 15);
 		// The description is capped at four lines and the name at one, which keeps row heights
@@ -127,21 +136,85 @@
 
 		View mColorDividerLine = new View(activity);
 		mColorDividerLine.setMinimumHeight(5);
-		mColorDividerLine.setBackgroundColor(Color.parseColor("#35cae9"));
-
-		mColorDividerLine.setBackgroundColor(Color.parseColor("#4dbede"));
-
-		// Inside the vertical container, a band with a minimum height of 5 pixels sits above a
-		// white band with a minimum height of 10 pixels.
+		mColorDividerLine.setBackgroundColor(dividerAccentColor);
+
+		// Inside the vertical container, an accent band with a minimum height of 5 pixels sits above
+		// a base band (white unless changed) with a minimum height of 10 pixels.
 		View mWhiteDividerLine = new View(activity);
 		mWhiteDividerLine.setMinimumHeight(10);
-		mWhiteDividerLine.setBackgroundColor(Color.WHITE);
+		mWhiteDividerLine.setBackgroundColor(dividerBaseColor);
 		mLineSeprator.addView(mColorDividerLine);
 		mLineSeprator.addView(mWhiteDividerLine);
 		myReturnView.addView(mLineSeprator);
 		myReturnView.invalidate();
 
 		return myReturnView;
+	}
+
+	/**
+	 * Sets the background colour of every row, as a packed colour int such as {@link Color#WHITE}
+	 * or the result of {@link Color#parseColor(String)}.
+	 */
+	public void setRowBackgroundColor(int color) {
+		this.rowBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the colour currently used for the row background. */
+	public int getRowBackgroundColor() {
+		return rowBackgroundColor;
+	}
+
+	/**
+	 * Sets the text colour of the app name shown in every row.
+	 */
+	public void setAppNameColor(int color) {
+		this.appNameColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the colour currently used for the app name. */
+	public int getAppNameColor() {
+		return appNameColor;
+	}
+
+	/**
+	 * Sets the text colour of the short description shown in every row.
+	 */
+	public void setShortDescColor(int color) {
+		this.shortDescColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the colour currently used for the short description. */
+	public int getShortDescColor() {
+		return shortDescColor;
+	}
+
+	/**
+	 * Sets the colour of the upper, thinner band of the divider at the bottom of each row.
+	 */
+	public void setDividerAccentColor(int color) {
+		this.dividerAccentColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the colour currently used for the divider's upper band. */
+	public int getDividerAccentColor() {
+		return dividerAccentColor;
+	}
+
+	/**
+	 * Sets the colour of the lower, thicker band of the divider at the bottom of each row.
+	 */
+	public void setDividerBaseColor(int color) {
+		this.dividerBaseColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the colour currently used for the divider's lower band. */
+	public int getDividerBaseColor() {
+		return dividerBaseColor;
 	}
 
 	/**
